A class-list content task option can only be written as a whole. To put one more class into it, or take one out, a caller has to build a complete list and replace everything, and guard against duplicates on its own. We want to add or remove a single class directly on the 11.1.7 option object. Adding works on an option with no value yet and never creates a second copy. Removing takes out every copy and leaves an empty value once nothing remains. Both tell the caller whether anything changed. Replacing the whole list must keep working as it does.

The only write path here is setValue, which takes a full List of IClassEnum, allocates a ClassEnum array of the same size, unwraps each element and stores the result. That suits a caller who already holds the complete selection. It is awkward for one who wants a single class more or less, because the write always replaces everything. The caller has to read the present value, copy it, change the copy and send all of it back.

The obvious shortcut would be to read the list and call add on it. The header comment says that reading wraps the array in a FusionList, and a Java array cannot grow. So an added element probably either fails or stays in the wrapper and never reaches the generated object. I would have to check FusionList to know which, but neither is something I want callers to rely on. Changing FusionList itself would also reach well beyond this option, so the operation belongs on this class, which knows how its array is stored.

I therefore want two public methods, addValue and removeValue, each taking one IClassEnum and returning a boolean. Both work on a mutable copy of the generated ClassEnum entries and store a fresh array only when something really changes. Working on the generated entries, instead of going through the wrapped list and setValue, avoids wrapping every existing entry just to unwrap it again. It also makes the duplicate check a comparison between ClassEnum objects, without depending on how the IClassEnum wrappers define equality. ClassEnum is probably an Axis-style enumeration with one shared instance per constant, so contains and removeAll should match correctly. That is the one assumption worth confirming.

Take an option holding the classes A and B. Today, calling setValue with a list of only C leaves an array of length one, and A and B are gone. To end with all three, the caller must pass A, B and C together. With the new method, addValue(C) stores A, B, C in that order and returns true. A second addValue(C) returns false and leaves the array in place. With setValue, a list of A, B, B still gives an array of three, since it copies what it is given. I leave that alone, because whole-list callers may pass whatever they like.

Those duplicates matter for removal. If the array is A, B, B and I dropped only the first match, removeValue(B) would return true while B was still selected, which is misleading for an option that names classes. So removal takes out all copies and gives just A. Removing A after that leaves an array of length zero, not null: an emptied selection is not the same as one that was never set, and turning one into the other silently would be a surprise. Removing from an option whose array is null returns false and the array stays null. Adding to such an option starts from nothing and gives an array of one.

The unwrapping expression, a cast to _IFusionObject followed by _getCognosObject and a cast to ClassEnum, is now needed in three places, so I move it into a small private helper that setValue uses too. Its behaviour is the same there: a null element still fails with a NullPointerException, and the new methods fail in the same way on a null argument, before anything is stored. The header comment describes how writing works, so it should mention the single-class operations as well.

I keep the methods on this class and do not declare them with @Override, since IContentTaskOptionClassEnumArray is probably implemented for other versions too and extending it would force a change on them. The factory creates this class through its no-argument constructor, which is untouched. A caller who holds only the interface type will need a cast, which seems acceptable until the other versions offer the same.

A test should pin down adding to an unset option, adding the same class twice, order after an append, removing a duplicated class, removing the last one so that an empty array remains, and removing an absent class. It should also check that the array stored before a successful change is not itself modified, because a list read earlier probably still wraps it and should not shift under its holder.

@@ -2,7 +2,8 @@
  * Adapts a generated ContentTaskOptionClassEnumArray to IContentTaskOptionClassEnumArray by
  * converting between its ClassEnum array and a List of IClassEnum. Reading wraps the array in a
  * FusionList driven by CogFactoryListHelper. Writing copies each list element's generated object
- * into a fresh array. __newInstance caches wrappers on the generated object's extension, and the
+ * into a fresh array. addValue and removeValue change a single class, also by storing a fresh
+ * array. __newInstance caches wrappers on the generated object's extension, and the
  * name accessors are inherited from ContentTaskOptionImpl_11_1_7.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
@@ -17,6 +18,9 @@
 import com.zalvaza.cogfusion.option.IContentTaskOptionClassEnumArray;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -79,9 +83,48 @@
 		if (aClassEnum11_1_7List != null) {
 			lClassEnum11_1_7List = new ClassEnum[aClassEnum11_1_7List.size()];
 			for (int i = 0; i < aClassEnum11_1_7List.size(); i++)
-				lClassEnum11_1_7List[i] = (ClassEnum) ((_IFusionObject) aClassEnum11_1_7List.get(i))._getCognosObject();
+				lClassEnum11_1_7List[i] = toCognosClassEnum(aClassEnum11_1_7List.get(i));
 		}
 		this.getCognosContentTaskOptionClassEnumArray().setValue(lClassEnum11_1_7List);
+	}
+
+	/**
+	 * Appends one class to the value. A value that is not set counts as empty.
+	 *
+	 * @return false if the class is already there, in which case the array stays as it is
+	 */
+	public boolean addValue(IClassEnum aClassEnum) {
+		ClassEnum lClassEnum = toCognosClassEnum(aClassEnum);
+		List<ClassEnum> lValue = copyCognosValue();
+		if (lValue.contains(lClassEnum))
+			return false;
+		lValue.add(lClassEnum);
+		this.getCognosContentTaskOptionClassEnumArray().setValue(lValue.toArray(new ClassEnum[lValue.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every copy of one class from the value. Removing the last class leaves an empty
+	 * array, not null.
+	 *
+	 * @return false if the class is not there, in which case the array stays as it is
+	 */
+	public boolean removeValue(IClassEnum aClassEnum) {
+		ClassEnum lClassEnum = toCognosClassEnum(aClassEnum);
+		List<ClassEnum> lValue = copyCognosValue();
+		if (!lValue.removeAll(Collections.singleton(lClassEnum)))
+			return false;
+		this.getCognosContentTaskOptionClassEnumArray().setValue(lValue.toArray(new ClassEnum[lValue.size()]));
+		return true;
+	}
+
+	private List<ClassEnum> copyCognosValue() {
+		ClassEnum[] lValue = this.getCognosContentTaskOptionClassEnumArray().getValue();
+		return lValue == null ? new ArrayList<ClassEnum>() : new ArrayList<ClassEnum>(Arrays.asList(lValue));
+	}
+
+	private static ClassEnum toCognosClassEnum(IClassEnum aClassEnum) {
+		return (ClassEnum) ((_IFusionObject) aClassEnum)._getCognosObject();
 	}
 
 	@Override
